The loading layout's binding only hands out its card and root views, so every screen that shows or hides the loading overlay has to change view visibility itself, outside the binding's rebind cycle. The binding itself should let callers say whether loading is shown and report the current state. The change should take effect on the next rebind, like other binding updates. A layout that is never toggled should keep its own visibility.

Right now the binding exposes `getLoadingView()`, `getLoadingContainer()` and the public `cardView` field, and that is all. `executeBindings()` only resets `mDirtyFlags` to 0 and does nothing to the views, because the layout has no variables. A screen such as the theme library, which holds a `LoadingBinding` as its `loadingLayout`, probably flips the root's visibility itself. That works, but it happens outside the binding's rebind cycle. It is also repeated at each call site, and nothing records whether loading is currently shown.

I want a loading state kept on the binding and applied in `executeBindings()`, in the same way generated bindings apply variables. `setLoading(boolean)` stores the value under the lock, sets a dirty bit and calls `requestRebind()`. `isLoading()` returns the stored value. I use bit 0x2L because `invalidateAll()` already owns 0x1L. Setting the bit makes `hasPendingBindings()` report true until the rebind runs, which it already does for any non-zero flags. I also considered turning `getLoadingContainer().setVisibility` into a plain helper that acts at once. That skips the rebind scheduling the rest of the class relies on and would behave differently from normal binding updates, so I prefer the deferred route.

One edge case shapes the design. `invalidateAll()` overwrites `mDirtyFlags` with 0x1L instead of OR-ing into it. If the visibility change depended only on the 0x2L bit, a `setLoading(false)` followed by `invalidateAll()` before the rebind would quietly lose the request. So I also keep a flag, `mLoadingRequested`. Once any caller has asked, every `executeBindings()` applies the stored state, and setting the same visibility again is harmless. Until someone calls `setLoading`, the root's visibility is never touched. That matters because the private constructor runs `invalidateAll()` on creation, and I must not force VISIBLE over whatever the layout declares. `mLoading` starts at true because the layout is shown while loading, and `isLoading()` reports that before any call. `setVariable` and the "no variables" comment stay correct, since this is not a layout variable.

Two examples. With a fresh binding and no call, `mDirtyFlags` is 0x1L after construction, and executing bindings resets it to 0 and leaves the root's visibility alone, exactly as today. After `setLoading(false)`, `mDirtyFlags` has 0x2L set, `hasPendingBindings()` is true, `isLoading()` is false, and the next `executeBindings()` sets the root to `View.GONE` and clears the flags. A later `setLoading(true)` brings back `View.VISIBLE` on the next rebind.

Callers need no changes. `new LoadingBinding(view)` from the mapper and `LoadingBinding.bind(...)` both go through the same constructor, so both get the new behaviour. A test should pin down four things: the root keeps its initial visibility when `setLoading` is never called; `setLoading(false)` plus `executePendingBindings()` gives GONE; `invalidateAll()` between the two does not drop the request; and `isLoading()` reflects the last value set.

@@ -38,6 +38,27 @@
         return getRoot();
     }
 
+    // Whether the loading layout should show; applied to the root on the next rebind.
+    private boolean mLoading = true;
+    // Set once a caller asks for a state, so the layout's own visibility stands until then.
+    private boolean mLoadingRequested;
+
+    // Shows or hides the whole loading layout through the normal rebind.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mLoadingRequested = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     public static LoadingBinding bind(@NonNull View view) {
         // Uses the default component and the layout_loading id, and casts the library's result to
         // this class.
@@ -46,8 +67,15 @@
 
     @Override
     public final void executeBindings() {
+        boolean loading;
+        boolean loadingRequested;
         synchronized (this) {
+            loading = mLoading;
+            loadingRequested = mLoadingRequested;
             mDirtyFlags = 0;
+        }
+        if (loadingRequested) {
+            getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
